A forecast tile stands for a whole day, but the temperature on it is the forecast for one single instant of that day. A day that starts at 12° and climbs to 21° in the afternoon just reads "12°", which misleads anyone comparing days.

Show the day's high and low instead, in the form "21° / 10°", covering the tile's own local calendar day. When both would read the same, show one number. The label must stay hidden where weather is disabled or there is no forecast for the tile's time. Title, icon and "Today" tile stay as they are.

The tile's temperature comes from `computeTemperature`. It takes the forecast interval it is handed, starts from that interval's value, and blends toward the next interval by the fraction of time elapsed at `timeState.currentTime()`. The result is one interpolated number for one instant, and `updateTemperatureLabel` formats it and prints it as the temperature of the day. Nothing in those two functions looks at any other hour.

That would suit a "now" display, but it does not suit a tile for a future day. I know that the panel builds its tiles at `today + i * Clock.DAY`, shifted by the zone offset, so each tile after the first, which is set live, carries one fixed moment per day. If `today` is the start of the day, which is probable, the number shown is the temperature around midnight. Even if it is some other hour, one instant cannot tell a mild day from a day with a wide swing.

Take an example with local time equal to GMT and a tile at 00:00. The readings are 12 at 00:00, 10 at 06:00, 18 at 12:00, 21 at 15:00, 14 at 21:00 and 8 at 03:00 the next day. The present code finds the 00:00 interval, gets a progress of 0 and shows "12°", assuming whole-number formatting without a degree sign of its own. The afternoon peak of 21 never appears.

The new code walks the intervals of the day and keeps the lowest and the highest value. For the same readings it sees 12, 10, 18, 21 and 14, plus the value at the end of the day. Midnight is halfway between 21:00 and 03:00, so that last value is 11. The high is 21 and the low is 10, and the label reads "21° / 10°".

I do not need to sample every hour. `computeTemperature` already treats the temperature as a blend between two neighbouring intervals, presumably a linear one, and a straight segment has its extremes at its ends. The only points that matter are therefore the interval starts inside the day and the two edges of the day. The edges do matter: the first interval can start the evening before, and its raw value belongs to yesterday. Blending at the edge keeps the number consistent with what the tile computes today.

To find the edges, I take the remainder of `timeState.localTime` by `Clock.DAY` and subtract it from `timeState.currentTime()`. The remainder is the time elapsed since local midnight, and subtracting it from the current time gives that midnight in the time base that `gmt()` is already compared with. `Math.floorMod` keeps the remainder non-negative for any timestamp. This relies on local timestamps having midnight at multiples of `Clock.DAY`. The spacing of the tiles suggests that, but it still has to be checked against `Clock`.

The walk starts at the interval covering local midnight. A forecast can begin later in the day, and then the timeline has nothing at midnight. In that case I start from the interval already found for the tile's own time, and I take its value at its own start rather than before it. The loop follows `next` while the next interval starts before the end of the day, so it also stops cleanly when the forecast runs out. In that situation there is no neighbour to blend toward, and the range covers only the known readings.

The conditions for hiding the label must not move. Today the label disappears when `weatherDisabled` is set, when the interval is null, or when the computed value is NaN. The new collection step leaves the range empty for a disabled tile and for a null interval, and `updateTemperatureLabel` hides the label for an empty range and still tests `weatherDisabled` itself. `limitedWeatherStub.isVisible` keeps following `weatherDisabled` right after it, so the lock is not affected.

NaN needs more care now that many values are combined. A comparison with NaN is always false, so a NaN stored first would stick as the low and the high for good. The range therefore skips NaN values when it includes them. For the same reason I blend only when the requested time lies after the interval's start. Blending with a progress of 0 toward a NaN neighbour could turn a perfectly good reading into NaN. The one visible consequence is that a day whose reading at the tile's own time is NaN can now show a label, provided that other readings of that day exist.

I considered keeping `computeTemperature` and adding the extremes as a second number beside the current one. That would put three temperatures on a small tile, and the instantaneous one is the least useful of them. Replacing it is clearer. The interpolation itself survives as a function of an interval and a time, because both edges of the day need it, and it keeps using the shared `temperatureBlend`. The comment on that field names `computeTemperature`, so it has to follow.

The range is held in one reused object, in the same way as `temperatureBlend`, and it is cleared at the start of each collection. Collecting in `updateWeatherContent`, just before the label is updated, leaves `updateTemperatureLabel` with visibility and text only. I keep `low` and `high` as plain floats, with NaN meaning that nothing has been collected, since NaN already has that meaning in this code.

The formatting rules stay the same for each number: `UnitFormatter.formatValue` with the same arguments, and a "°" appended only when the selected unit system does not include one. I compare the two formatted texts instead of the floats. Assuming rounding to whole degrees, a day between 5.1 and 5.3 would otherwise read "5° / 5°", while comparing the texts gives "5°". A day with a single known reading of 5 shows "5°" under the present code and under the new code. I put the high first, and the slash with spaces keeps negative values readable, as in "-3° / -8°".

The text becomes wider, and that is the one side effect on layout. `updateTemperatureLabel` already invalidates the label's parent after setting the text, so the box is measured again. Whether the longest texts fit on a narrow phone tile still has to be checked on a device, for example with two negative two-digit values.

A test should pin down the example day above, giving "21° / 10°", and the same readings with a non-zero zone offset, so that a peak just outside the local day is excluded. It should also cover a forecast that begins after midnight, one that ends during the day, a NaN reading between two valid ones, and a day whose two ends format to the same text. Finally, a disabled tile and a null interval must both still hide the label.

@@ -1,5 +1,5 @@
 /*
- * Shows one forecast day as a tappable tile: a title, a weather icon, a temperature and a lock
+ * Shows one forecast day as a tappable tile: a title, a weather icon, the day's high/low and a lock
  * image, or, in date-only mode, a month/day label with a translated "Today" text. Content is
  * rebuilt lazily: location weather changes, coming on screen, doInit and invalidateDay set the
  * dirty flag, and the next onUpdate runs refreshContent once before reapplying sizes and colors.
@@ -63,10 +63,14 @@
     private lateinit var selectionUnderline: ColorQuad
     private val timeState = WeatherState()
     /**
-     * One instance is reused by every computeTemperature call, which resets it with set before
+     * One instance is reused by every temperatureAt call, which resets it with set before
      * blending.
      */
     private val temperatureBlend = TemperatureBlender()
+    /**
+     * Refilled by collectDayRange on every weather refresh; empty when there is nothing to show.
+     */
+    private val dayRange = DayRange()
     private var pressPoint: Point2? = null
     private var weatherData: WeatherRecord? = null
     private var highlighted3 = false
@@ -237,7 +241,8 @@
 
         val selectedTime = timeState.localTime
         getTitleLabel().text = formatDate(selectedTime)
-        updateTemperatureLabel(moment)
+        collectDayRange(moment)
+        updateTemperatureLabel()
         updateWeatherIcon()
         limitedWeatherStub.isVisible = weatherDisabled
         // Both the content and the lock's own box are relaid out, since the visibility of the
@@ -279,21 +284,16 @@
         container.invalidateLayout()
     }
 
-    private fun updateTemperatureLabel(moment: ForecastInterval?) {
+    private fun updateTemperatureLabel() {
         val temperatureLabel = getTemperatureLabel()
-        val temperature = computeTemperature(moment)
-        // NaN from computeTemperature (disabled or no interval) hides the label rather than
-        // printing a number.
-        val missingTemperature = temperature.isNaN() || weatherDisabled
+        // An empty range (disabled or no interval) hides the label rather than printing a number.
+        val missingTemperature = dayRange.isEmpty || weatherDisabled
         temperatureLabel.isVisible = !missingTemperature
         if (missingTemperature) return
-        var text = UnitFormatter.formatValue("temperature", temperature, false)
-        // The degree sign is appended only when the selected unit system's text lacks one, e.g.
-        // "21" becomes "21°".
-        if (!units.UnitSystems.getSelected().isDegreeSignIncluded()) {
-            text += "°"
-        }
-        temperatureLabel.text = text
+        val high = formatTemperature(dayRange.high)
+        val low = formatTemperature(dayRange.low)
+        // The formatted texts are compared, so a day that rounds to one value shows it once.
+        temperatureLabel.text = if (high == low) high else "$high / $low"
         val container = temperatureLabel.parent as Control
         container.invalidateLayout()
     }
@@ -369,25 +369,61 @@
     }
 
     /**
-     * Returns NaN when weather is disabled or no interval exists; otherwise starts from the
-     * interval's value and, when a next interval exists, blends toward it by elapsed fraction,
-     * e.g. interval at 12:00, next at 15:00, current 13:00 gives progress 1/3.
-     */
-    private fun computeTemperature(moment: ForecastInterval?): Float {
-        if (weatherDisabled) {
-            return Float.NaN
-        }
-        if (moment == null) {
-            return Float.NaN
-        }
+     * Fills dayRange from the tile's local day and leaves it empty when weather is disabled or no
+     * interval exists. Temperatures are blended between intervals, so the extremes lie on interval
+     * starts or on the edges of the day, and only those points are sampled.
+     */
+    private fun collectDayRange(moment: ForecastInterval?) {
+        dayRange.clear()
+        if (weatherDisabled || moment == null) {
+            return
+        }
+        // The time since local midnight is taken off the current time, which gives that midnight
+        // in the time base of the intervals.
+        val day = Clock.DAY.toLong()
+        val dayStart = timeState.currentTime() - Math.floorMod(timeState.localTime, day)
+        val dayEnd = dayStart + day
+
+        // A forecast that begins later in the day has no interval at midnight; the walk then
+        // starts at the tile's own interval.
+        var interval: ForecastInterval =
+            panel.location.forecast.timeline.findInterval(dayStart) ?: moment
+        dayRange.include(temperatureAt(interval, maxOf(dayStart, interval.gmt())))
+        var next = interval.next
+        while (next != null && next.gmt() < dayEnd) {
+            interval = next
+            dayRange.include(temperatureAt(interval, interval.gmt()))
+            next = interval.next
+        }
+        if (next != null) {
+            dayRange.include(temperatureAt(interval, dayEnd))
+        }
+    }
+
+    /**
+     * Starts from the interval's value and, when a next interval exists, blends toward it by
+     * elapsed fraction, e.g. interval at 12:00, next at 15:00, time 13:00 gives progress 1/3.
+     */
+    private fun temperatureAt(interval: ForecastInterval, time: Long): Float {
         val blend = temperatureBlend
-        blend.set(moment.weather().value.value)
-        val next = moment.next
-        if (next != null) {
-            val progress = (timeState.currentTime() - moment.gmt()).toFloat() / (next.gmt() - moment.gmt())
+        blend.set(interval.weather().value.value)
+        val next = interval.next
+        // At the interval's own start its value is used as it is, whatever the next one holds.
+        if (next != null && time > interval.gmt()) {
+            val progress = (time - interval.gmt()).toFloat() / (next.gmt() - interval.gmt())
             blend.blend(next.weather().value.value, progress)
         }
         return blend.getValue()
+    }
+
+    private fun formatTemperature(temperature: Float): String {
+        var text = UnitFormatter.formatValue("temperature", temperature, false)
+        // The degree sign is appended only when the selected unit system's text lacks one, e.g.
+        // "21" becomes "21°".
+        if (!units.UnitSystems.getSelected().isDegreeSignIncluded()) {
+            text += "°"
+        }
+        return text
     }
 
     private fun formatDate(timestamp: Long): String {
@@ -422,6 +458,27 @@
     }
 
     private fun onHold(e: PointerEvent) {
+    }
+
+    /**
+     * Lowest and highest value included since clear; both are NaN while the range is empty.
+     */
+    private class DayRange {
+        var low = Float.NaN
+        var high = Float.NaN
+        val isEmpty: Boolean get() = high.isNaN()
+
+        fun clear() {
+            low = Float.NaN
+            high = Float.NaN
+        }
+
+        fun include(value: Float) {
+            // A NaN reading must not spread to the rest of the day.
+            if (value.isNaN()) return
+            if (low.isNaN() || value < low) low = value
+            if (high.isNaN() || value > high) high = value
+        }
     }
 
     companion object {
